The express entry that the article list builds from filmExpress is placed inconsistently. If the express day matches the first (newest) day in the list, the entry goes after that day's last article with no date header. If it matches a later day and the express is newer than every article of that day, the entry goes in front of that day's articles with a date header of its own. The same situation should give the same result on every day. The placement rule should also be easy to check in isolation, instead of sitting deep inside the conversion callback.

In convertData, when topicConfigList is empty and filmExpress is not, a single TopicContentConfigResult is built and given a topicPosition and a needDate flag. The rule is written as two branches. The first compares the first express item's date with the first article's date. If they fall on different days and the express is newer, the entry goes to position 0 with a date header. Otherwise a loop walks adjacent article pairs and, before the last article, only acts where two neighbours fall on different days.

At such a boundary the loop has two tests. If the express falls on the same day as the earlier article of the pair, the entry goes right after it, at i + 1, with no header. If the express is strictly before the earlier article and strictly after the later one, it also goes to i + 1, but with needDate set. A last-article branch puts the entry at the end and sets needDate only when the express day differs from the last article's day.

The weakness is in that second boundary test. It never asks whether the express shares a day with the later article. Suppose the express falls on a later day group and is newer than every article in that group. It then passes "before the earlier, after the later" and lands at the start of the group with its own header. If instead it is older than the group's newest article, the test fails. The loop then carries on and later places it after the group's last article, without a header. For the first day group the first branch explicitly excludes the same-day case, so an express on that day always ends up after the group. One day-group situation therefore gives two layouts, depending only on the time of day and on which group it is. The first-day and older-within-day cases suggest what the intent is: an express belongs at the end of its own day. The view probably also shows a header for the group's first article, so the misplaced case likely shows the same date twice in a row.

The rule I want is one sentence. If an article shares the express day, the entry goes right after the last article of that day and gets no header of its own. Otherwise it goes in front of the first article older than the express, or after the last article, and it shows its own date header. This covers every case the current code already gets right, and it fixes the one it gets wrong.

I implement this as a single forward walk instead of patching the boundary test. The current shape spreads one rule over a special first-article branch, a pairwise boundary loop and a last-element branch. Adding a third test to the boundary loop would fix the bug but keep the rule hard to read. I considered that narrower option and rejected it. The walk checks each article in order. On a same-day match it jumps to the end of that day group. On the first article that the express is newer than, it stops with a header. If the walk ends with no match, the entry goes to the end with a header. Because articles are taken as newest first, reaching an article the express is newer than, with no same-day match so far, means no article shares the express day. That is exactly the header case.

I move this walk out of the anonymous use case into a protected static method on the presenter, placeExpressByDay, plus a small private helper that finds the end of a day group. Being static and free of presenter state, the walk can be unit tested with plain lists and dates, without building a use case or a view. The call site in convertData keeps building the config, reading the first express item's date and storing the single-entry topicContentConfigList as before. It then hands the articles and that date to the new method. Since ArticlePresenter extends this class, a protected static name there is unlikely to collide with anything, but that still has to be checked.

Here is a concrete example. Articles are A1 on 10 May at 09:00, A2 on 9 May at 18:00 and A3 on 9 May at 08:00, and the express is 9 May at 20:00. Today the first check fails because the express is not after A1. The loop at i = 0 sees a day boundary, finds the express not on A1's day, before A1 and after A2, and sets position 1 with needDate. Under the new rule, A1 is neither the same day nor older than the express. A2 shares the day, the group runs through A3, and the entry goes to position 3 with no header.

A second example shows what stays the same. The same articles with the express on 9 May at 07:00 give position 3 without a header today. The first boundary test fails, the A2–A3 pair is not a boundary, and the last-article branch finds A3 on the same day. The new walk matches A2's day and also ends the group at 3. An express on 10 May at 12:00 gets position 1 without a header both ways. An express on 11 May gets position 0 with a header both ways. An express on 9 May when the articles skip from 10 May to 8 May gets a header in front of the 8 May article both ways.

Several edge cases need care. An empty or null article list leaves the loop body unreached today, so position and needDate are never set. The new method returns early for an empty list, which DataUtil.isEmptyList also treats as covering null, so those fields stay untouched as before. A list where every article shares the express day gives position equal to the size with no header, as the last-article branch does now. An express older than everything gives the end with a header, also unchanged. I set needDate only to true and never write false, because the current code relies on the fresh object's value in the no-header cases, and I do not want to assume anything about its initialiser.

I add no new handling for missing publish times. The current code dereferences getPubTime() results directly, and the new walk does the same. Turning a crash into a silent misplacement would be a separate decision from this fix. The method also does not sort or validate order. It keeps the existing assumption that both lists are newest first, and the method's comment says so.

Two comments become false and need mending. The inline note says placement compares the first express item with the first article. That is no longer how the walk works, although it still uses only the first express item's date and still assumes newest-first lists. The class header comment only says the entry is placed "by publish day". I extend it to state the rule, because that is what a reader of the class needs to know about the rewritten result.

Nothing else in the use case changes. hasMore, getLastId, isDataEmpty and realRequestData are untouched, so paging and the contract with requestData(lastId) stay as they are. The entranceMo parsing before the express block, and the building of topicContentConfigList with expressListUrl and filmExpress, also stay as they are. Callers that subclass the presenter and implement requestData and refresh compile and behave as before. The only visible difference is the position and header of the express entry in the one inconsistent case.

A test should pin down the inconsistent case: an express newer than every article of a non-first day lands after that day's last article with needDate false. It should also pin the cases that must not move. A same-day express on the first day lands after that group. An express newer than all articles on a different day lands at 0 with a header. An express on a day with no articles lands in front of the first older article with a header. An express older than everything lands at the end with a header. A same-day express on the last day lands at the end without a header. With an empty list, position and needDate keep their initial values. Each case can be set up with three or four articles and a single date, calling the static method directly.

@@ -4,8 +4,9 @@
  * case asks the subclass's requestData(lastId) for each page and derives paging from the last
  * article id. It also rewrites each TopicIndexResult in place: config JSON becomes entranceMo,
  * and, when topicConfigList is empty but filmExpress is not, one express entry is placed among the
- * articles by publish day. A login receiver refreshes the view, and detachView cancels requests
- * tagged with the presenter's hashCode.
+ * articles by publish day: right after the last article of its own day, or, when no article shares
+ * that day, at its place in the timeline with its own date header. A login receiver refreshes the
+ * view, and detachView cancels requests tagged with the presenter's hashCode.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -121,46 +122,10 @@
                         indexResult.topicContentConfigList = new ArrayList<TopicContentConfigResult>(1);
                         indexResult.topicContentConfigList.add(topicContentConfigResult);
 
-                        // Placement compares the first express item with the first article, so
-                        // both lists are taken as newest first.
+                        // Placement uses the first express item's date and walks the articles day
+                        // by day, so both lists are taken as newest first.
                         Date expressDate = indexResult.filmExpress.get(0).getPubTime();
-                        Date articleDate = DataUtil.isEmptyList(indexResult.articleList) ? null : indexResult.articleList.get(0).getPubTime();
-                        // If the express item is newer than the first article and on a different
-                        // day, it goes on top with its own date header.
-                        if (articleDate != null && !DateUtil.isSameDay(articleDate.getTime(), expressDate.getTime()) && expressDate.after(articleDate)) {
-                            topicContentConfigResult.topicPosition = 0;
-                            topicContentConfigResult.needDate = true;
-                        } else if (indexResult.articleList != null) {
-                            // 按发布日期找到快讯列表插入的位置
-                            for (int i = 0; i < indexResult.articleList.size(); ++i) {
-                                ArticleResult articleResult = indexResult.articleList.get(i);
-
-                                Date lastArticleDate = articleResult.getPubTime();
-                                Date currArticleDate = (i + 1) < indexResult.articleList.size() ? indexResult.articleList.get(i + 1).getPubTime() : null;
-                                if (currArticleDate != null) {
-                                    // 相邻两篇不在同一天
-                                    if (!DateUtil.isSameDay(lastArticleDate.getTime(), currArticleDate.getTime())) {
-                                        // 快讯和前一篇在同一天
-                                        if (DateUtil.isSameDay(lastArticleDate.getTime(), expressDate.getTime())) {
-                                            topicContentConfigResult.topicPosition = i + 1;
-                                            break;
-                                        } else if (expressDate.before(lastArticleDate) && expressDate.after(currArticleDate)) {
-                                            // 快讯日期在两篇之间，需要显示日期
-                                            topicContentConfigResult.topicPosition = i + 1;
-                                            topicContentConfigResult.needDate = true;
-                                            break;
-                                        }
-                                    }
-
-                                } else {
-                                    // 最后一篇，放在其后
-                                    topicContentConfigResult.topicPosition = i + 1;
-                                    if (!DateUtil.isSameDay(lastArticleDate.getTime(), expressDate.getTime())) {
-                                        topicContentConfigResult.needDate = true;
-                                    }
-                                }
-                            }
-                        }
+                        placeExpressByDay(topicContentConfigResult, indexResult.articleList, expressDate);
                     }
                 }
 
@@ -233,4 +198,48 @@
     public boolean loadMore() {
         return articleListUseCase.doLoadMore();
     }
+
+    /**
+     * Places the express entry among the articles by publish day. Articles are taken as newest
+     * first and grouped by day. If an article shares the express day, the entry goes right after
+     * the last article of that day and shows no date header of its own. Otherwise it goes in front
+     * of the first article older than the express, or after the last article, and needDate is set.
+     * With no articles, topicPosition and needDate are left untouched.
+     */
+    protected static void placeExpressByDay(TopicContentConfigResult config, List<ArticleResult> articleList, Date expressDate) {
+        if (DataUtil.isEmptyList(articleList)) {
+            return;
+        }
+        int size = articleList.size();
+        for (int i = 0; i < size; ++i) {
+            Date articleDate = articleList.get(i).getPubTime();
+            if (DateUtil.isSameDay(articleDate.getTime(), expressDate.getTime())) {
+                // 快讯和该篇在同一天，放在这一天最后一篇之后
+                config.topicPosition = findDayEnd(articleList, i);
+                return;
+            }
+            if (expressDate.after(articleDate)) {
+                // 快讯所在的那一天没有文章，放在更早一天的第一篇之前，需要显示日期
+                config.topicPosition = i;
+                config.needDate = true;
+                return;
+            }
+        }
+        // 快讯比所有文章都早，放在最后，需要显示日期
+        config.topicPosition = size;
+        config.needDate = true;
+    }
+
+    /**
+     * Returns the index just after the last article that shares the publish day of the article at
+     * start.
+     */
+    private static int findDayEnd(List<ArticleResult> articleList, int start) {
+        long dayTime = articleList.get(start).getPubTime().getTime();
+        int end = start + 1;
+        while (end < articleList.size() && DateUtil.isSameDay(dayTime, articleList.get(end).getPubTime().getTime())) {
+            ++end;
+        }
+        return end;
+    }
 }
